Sorting the baseline history table by a numeric column goes by the text shown in the cells, not by the numbers behind it. A cell whose text is not a plain decimal, such as one with a grouping separator or a decimal comma, is treated as if it had no value, so large values can land in the wrong place. Rows that round to the same text count as equal. Numeric columns should sort by the underlying unrounded values in every locale, in both directions. Displayed text and the ordering of text columns must stay as they are.

The weakness is in how a numeric column gets its order. populate works out real numbers for each statement, turns them into strings, and keeps only the strings. When the table is sorted, NumericComparator takes those strings and tries to turn them back into numbers with new BigDecimal. The numbers existed a moment earlier and were thrown away, and the way back from text to number is not reliable.

Three of the numeric cells come from roundUpToTheFirstDecimalString, which is given the locale. That method lives elsewhere, so I still have to check its exact output, but a formatter that takes a locale probably writes separators the way that locale does. BigDecimal accepts only a point as the decimal mark and no grouping separators. A text like "1,234.5" or "5,0" makes it throw NumberFormatException, and the comparator swallows that and goes on with a null.

The null handling then makes things worse, because both values are parsed in one try block. If the first value fails, the second is never parsed, so both are null and the answer is 0. If only the second fails, the first is a number and the second is missing, so the answer is 1 ascending or -1 descending. The same pair of rows therefore gets a different verdict depending on which one is passed first.

Take two captured times, 1234.5 shown as "1,234.5" and 5 shown as "5.0". Comparing the large one with the small one returns 0 today. Comparing the small one with the large one returns 1 when ascending, which puts 5.0 after 1,234.5, and -1 when descending, which puts 5.0 first. Both directions are wrong, and the two calls do not agree with each other. In a locale with a decimal comma it is simpler still: every such text fails, every comparison gives 0, and the sort leaves the rows as they were.

An inconsistent comparator is also a risk in itself. The Comparator contract demands that swapping the arguments swaps the sign, and the merge sort in newer Java runtimes may throw IllegalArgumentException when it notices a violation. So the same cause can in principle end in an exception and not just a strange order.

There is a second, quieter loss. Captured executions go through Math.round before they are stored, so 12.6 and 13.4 both become "13" and compare as 0. The percentage and the two time columns are, going by the method name, cut to one decimal, so values that differ further down probably tie as well. Someone looking for the slowest statement gets ties in an arbitrary order although the data could separate them.

I want to keep the number next to its text. A row becomes a small HistoryRow object with two arrays, cells for the strings and values for the doubles, both indexed by the column constants. populate writes the two together through setNumber, so a numeric cell cannot easily receive a text without its value. Text columns just assign to cells. The comparator then reads values and has nothing to parse.

The obvious alternative is to keep the string rows and make the comparator parse with a NumberFormat for the locale. That would mean the comparator has to know exactly how the formatting method builds its output, and the two could drift apart. It would also do nothing about rounding, since the lost digits are not in the text. Another option is a parallel list of numeric arrays beside history, but sorting moves whole elements of history, and a second list would have to be permuted in step. One object per row avoids both problems.

For the comparison I use Double.compare, with the operands swapped for descending. It gives a total order, so the sign always flips when the rows are swapped. With the earlier pair, 1234.5 against 5 gives 1 ascending and -1 descending, and the swapped calls give the opposite signs. With 12.6 against 13.4 the result is -1 ascending, where today it is 0, while both cells still read "13".

The branch for missing values can go, because populate never leaves a numeric column without a value. Null history figures already become 0 before they are used, so a statement with no captured row keeps sorting as zero. The baseline figures are passed to Double.parseDouble, which throws on null today and will still do so. I keep the parsing calls in their present sequence, so bad input fails at the same point as before. BigDecimal then has no remaining use and its import goes too.

The baseline executions column is the one where the text is taken straight from the query result, as oldRow[2]. I keep that string as the cell and reuse baselineExecutions, which is already parsed for the percentage, as its value. A double represents whole numbers exactly up to 2^53, far beyond any realistic execution count, so plain counts keep the order they have now.

StringComparator only needs to reach its strings through the new row object. Its treatment of null as the empty string and its use of compareTo stay as they are, so the ordering of the text columns does not move. getDataAt likewise returns the same String for a given row object. That matters because ResponseBaselineHistoryUI casts the SQL id and hash value cells to String, and those casts keep working. ResponseBean only constructs, populates and sets the connection, so none of its calls change.

What a caller can notice is the row order. In locales where the text happened to parse, the order stays the same except that rows with equal text are now separated by their real values, where before they kept whatever order they had. I consider that part of what is wanted, but it means two rows that look identical in the sorted column may swap places compared with today. I keep the history list and the row class private, so nothing else starts relying on this layout.

A test should load rows with captured times such as 5 and 1234.5 under an English and a German locale, sort by that column in both directions, and check the sequence through getDataAt. It should also include captured executions of 12.6 and 13.4, to pin down that both show "13" while 13.4 comes first when descending, and a statement without history, which should sort as zero. Finally it should confirm that the cell texts are the same as before for every column.

@@ -9,7 +9,6 @@
  */
 package oracle.sysman.emo.perf.bean.sql;
 
-import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -35,8 +34,8 @@
 public class ResponseBaselineHistory extends AbstractTwoDDataSource
 {
     /**
-     * Each element is a String array indexed by the column constants; populate replaces the whole
-     * list.
+     * Each element is a HistoryRow, which keeps the displayed text apart from the numbers used for
+     * sorting; populate replaces the whole list.
      */
     private List history;
     private Locale locale;
@@ -177,18 +176,17 @@
         int rowCount = table.size();
         for (int row = 0; row < rowCount; row++)
         {
-            String[] newRow = new String[columnNameIDs.length];
+            HistoryRow newRow = new HistoryRow();
             String[] oldRow = (String[]) table.get(row);
 
-            newRow[SQL_ID_COL] = oldRow[0];
-            newRow[HASH_VALUE_COL] = oldRow[1];
-            newRow[EXECUTIONS_COL] = oldRow[2];
-            newRow[SQL_STMT_COL] = oldRow[6];
+            newRow.cells[SQL_ID_COL] = oldRow[0];
+            newRow.cells[HASH_VALUE_COL] = oldRow[1];
+            newRow.cells[SQL_STMT_COL] = oldRow[6];
 
             double elapsedTPerExec = Double.parseDouble(oldRow[3]);
-            newRow[ELAPSED_TIME_PER_EXEC_COL] =
+            newRow.setNumber(ELAPSED_TIME_PER_EXEC_COL, elapsedTPerExec,
                     ResponseBaselineUtils.roundUpToTheFirstDecimalString(conn, locale,
-                            elapsedTPerExec);
+                            elapsedTPerExec));
 
             // Null history values, from statements with no captured row, count as zero.
             double historyExecutions = (oldRow[4] == null) ? 0 : Double.parseDouble(oldRow[4]);
@@ -196,9 +194,11 @@
             double historyElapsedTime = (oldRow[5] == null) ? 0 : Double.parseDouble(oldRow[5]);
 
             // Executions are rounded to a whole number, so 12.6 is shown as "13".
-            newRow[CAPTURED_EXECUTIONS_COL] = String.valueOf(Math.round(historyExecutions));
+            newRow.setNumber(CAPTURED_EXECUTIONS_COL, historyExecutions,
+                    String.valueOf(Math.round(historyExecutions)));
 
             double baselineExecutions = Double.parseDouble(oldRow[2]);
+            newRow.setNumber(EXECUTIONS_COL, baselineExecutions, oldRow[2]);
             double executionsPercent = 0;
             // A baseline count of zero or less leaves the percentage at 0 and avoids dividing by
             // zero. For 30 captured executions against 120 in the baseline, the percentage is 30 *
@@ -208,14 +208,14 @@
                 executionsPercent = ((historyExecutions * 100) / baselineExecutions);
             }
 
-            newRow[CAPTURED_EXECUTIONS_PER_COL] =
+            newRow.setNumber(CAPTURED_EXECUTIONS_PER_COL, executionsPercent,
                     ResponseBaselineUtils.roundUpToTheFirstDecimalString(conn, locale,
-                            executionsPercent);
+                            executionsPercent));
 
             double historyTPerExec = (oldRow[7] == null) ? 0 : Double.parseDouble(oldRow[7]);
-            newRow[CAPTURED_ELAPSED_TIME_COL] =
+            newRow.setNumber(CAPTURED_ELAPSED_TIME_COL, historyTPerExec,
                     ResponseBaselineUtils.roundUpToTheFirstDecimalString(conn, locale,
-                            historyTPerExec);
+                            historyTPerExec));
 
             history.add(newRow);
         }
@@ -341,8 +341,24 @@
     }
 
     /**
-     * Orders rows by one column read as BigDecimal; blank or unparsable cells are treated as
-     * missing, which sorts them first when ascending and last when descending.
+     * One table row: the text shown in each cell and, for the columns typed 1, the unrounded
+     * number behind that text. Both arrays are indexed by the column constants.
+     */
+    private static class HistoryRow
+    {
+        final String[] cells = new String[columnNameIDs.length];
+        final double[] values = new double[columnNameIDs.length];
+
+        void setNumber(int column, double value, String text)
+        {
+            values[column] = value;
+            cells[column] = text;
+        }
+    }
+
+    /**
+     * Orders rows by the unrounded number behind one column, so neither the locale's formatting
+     * nor the rounding of the displayed text affects the order.
      */
     class NumericComparator extends BaseComparator
     {
@@ -358,37 +374,12 @@
 
         public int compare(Object o1, Object o2)
         {
-            String[] row1 = (String[]) o1;
-            String[] row2 = (String[]) o2;
-
-            String value1 = row1[columnIndex];
-            String value2 = row2[columnIndex];
-
-            BigDecimal bigdecimal1 = null;
-            BigDecimal bigdecimal2 = null;
-            try
-            {
-                // Values are trimmed before parsing. If the first value fails to parse, the second
-                // is never parsed, so comparing "abc" with "5" leaves both null and returns 0.
-                if (value1 != null) bigdecimal1 = new BigDecimal(value1.trim());
-                if (value2 != null) bigdecimal2 = new BigDecimal(value2.trim());
-            }
-            catch (NumberFormatException e)
-            {
-            }
-            // Two missing values compare as equal.
-            if (bigdecimal1 == null && bigdecimal2 == null)
-                return 0;
-            // Ascending, a missing value comes before a number: a null first cell returns -1 and a
-            // null second cell returns 1.
-            if (ascending)
-                return (bigdecimal1 == null || bigdecimal2 == null) ? (bigdecimal1 == null) ? -1 : 1 :
-                        bigdecimal1.compareTo(bigdecimal2);
-
-            // Descending reverses the operands, and a missing second value returns -1, so missing
-            // values come last.
-            return (bigdecimal2 == null || bigdecimal1 == null) ? (bigdecimal2 == null) ? -1 : 1 :
-                    bigdecimal2.compareTo(bigdecimal1);
+            double value1 = ((HistoryRow) o1).values[columnIndex];
+            double value2 = ((HistoryRow) o2).values[columnIndex];
+
+            // Descending reverses the operands.
+            if (ascending) return Double.compare(value1, value2);
+            else return Double.compare(value2, value1);
         }
     }
 
@@ -406,11 +397,8 @@
 
         public int compare(Object o1, Object o2)
         {
-            String[] row1 = (String[]) o1;
-            String[] row2 = (String[]) o2;
-
-            String value1 = row1[columnIndex];
-            String value2 = row2[columnIndex];
+            String value1 = ((HistoryRow) o1).cells[columnIndex];
+            String value2 = ((HistoryRow) o2).cells[columnIndex];
 
             // Null text counts as the empty string, so it sorts first when ascending; compareTo
             // compares case-sensitively by character code.
@@ -460,7 +448,7 @@
     {
         // No bounds check: an unknown row throws IndexOutOfBoundsException, and an unknown column
         // throws ArrayIndexOutOfBoundsException.
-        return ((String[]) history.get(row))[column];
+        return ((HistoryRow) history.get(row)).cells[column];
     }
 
     public boolean isReadOnly(int row, int column)
